The first use of each SEPA credit transfer call is slower than later ones. The API object from `create` has done none of its per-function setup, so the first caller of each function waits for annotation parsing and converter lookup on its own thread, which may be the UI thread. That setup should normally be finished before the first real call, starting with the read calls. `create` must not block its caller for it. It may do this work in the background, but must send no request. A misdeclared function must still fail only when it is called.

Today `create` does one thing: it returns `retrofit.create(SepaCreditTransferApi::class.java)`. With Retrofit's default settings that produces a dynamic proxy and nothing more. The proxy learns what a function means when that function is first called. At that point Retrofit reads its annotations by reflection, picks a call adapter for the return type and asks the converter factories for converters for the request and response models.

All of this happens on the thread that makes the call, before a `Single` or `Completable` is returned. A caller that adds `subscribeOn` does not avoid it, because `subscribeOn` only affects what happens at subscription. `SepaCreditTransferApiImpl` calls the service's functions directly, so whichever thread enters that class probably pays the cost. On Android that can easily be the main thread while a payment screen opens.

The result of the setup is kept per `Retrofit` instance and per method, so every later call is cheap. Nothing in the steady state of this interface is worth tuning, since what remains there is network time and parsing of the actual response. The first call to each function is the part of the path that this code can improve, and the improvement is to have the setup done before somebody waits for it.

The obvious candidate is Retrofit's own `validateEagerly` switch. I could derive a builder from the instance passed in, turn the switch on and create the service from the result. That does the whole setup inside `create`, on the thread of whoever builds the dependency graph, so it moves the wait and even gathers it into one block. It also makes one misdeclared function fail the creation of the entire API, where today only a call to that function fails.

Running an eager copy on another thread and discarding it is not enough either. The copy has its own method cache, so the proxy handed to callers would still parse its annotations on the first call. Only the caches inside the converter factories would be warm, and whether they have any depends on the factories in use. I want the cache of the very instance that callers use to be filled.

So `create` builds the proxy as before, schedules one task on `Schedulers.computation()` and returns the proxy at once. The task invokes each abstract function of the interface on that same proxy, with `null` for every argument, and drops the result. Invoking the function is what makes Retrofit load and cache its definition. RxJava is already in use here, and its computation scheduler fits short CPU-bound work, so no extra thread or executor is needed.

The important question for a payments API is whether this can send anything. The return types are `Single` and `Completable`, and the header comment already states that the request is sent on subscription. The task never subscribes, so Retrofit only assembles a cold source, and the arguments are not examined until a request is built. This makes coldness a requirement for every function declared in the interface, so I put that in its KDoc, where someone adding a function will read it.

Passing `null` deserves a closer look because some parameters are non-null in Kotlin. The call goes through `Method.invoke` to a Java proxy, which contains no Kotlin parameter checks, so the nulls only travel into the stored argument array. Take a function with two parameters: the task passes an array of two nulls, receives an unsubscribed `Single`, and the method definition is now cached. Building real request models instead would tie this code to their constructors for no gain.

If a function is declared wrongly, for example with a model for which no converter is registered, Retrofit throws during the setup. Reflection wraps that in `InvocationTargetException`, which the loop catches before continuing with the next function. Retrofit does not cache a failed setup, so a real call tries again and throws the same exception to its caller as it does now. Swallowing it in the background therefore hides nothing from anyone who uses the function.

The order matters because a user can arrive before the task is done. `declaredMethods` guarantees no order, so I sort functions annotated with `GET` to the front; reads are the likely first calls when a screen opens. The sort key is a Boolean and the sort is descending, so `true` comes first. The filter on `Modifier.isAbstract` leaves out static helpers and any function with a body. If a real call overlaps the task, Retrofit's own locking keeps the cache consistent, and the call waits at most for setup that is already under way.

As a concrete case, suppose a listing is requested from the main thread two seconds after `create`. Under the present lines the main thread parses the annotations and resolves the converters at that moment. Under the new lines the computation thread has most likely done both, and the main thread finds the cached definition. If the listing is requested immediately after `create`, the worst case is roughly today's cost, possibly with a short wait on the lock. Calling `create` again with the same `Retrofit` only repeats cheap lookups.

A test should pin down three things. With a recording call factory and the computation scheduler replaced by a trampoline, `create` must lead to no HTTP call at all. With a counting converter factory, the lookups must all have happened once the task has run, and a subsequent call must add none. With a factory that rejects one model, `create` must still return, the other functions must be prepared, and only a call to the affected function must throw. I would check these against the Retrofit version in the build, since the caching is its behaviour and not ours.

@@ -5,11 +5,16 @@
  * as b_2) for deletions, and the request is sent on subscription. Request bodies are wrapped in
  * JsonApiRequestModel and sent as application/vnd.api+json. Every method takes an optional
  * Accept-Language header, which Retrofit omits when the value is null, as it is by default.
+ *
+ * Retrofit parses the annotations of a function and looks up its converters when that function is
+ * first invoked. create has this done on a background thread, so that the first real call does not
+ * normally have to wait for it.
  */
 package app.sepa.api
 
 import io.reactivex.rxjava3.core.Single as I_2
 import io.reactivex.rxjava3.core.Completable as b_2
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.solvevia.banking.api.base.model.JsonApiModel
 import com.solvevia.banking.api.base.model.JsonApiRequestModel
 import com.solvevia.banking.api.sepacredittransfer.internal.model.CreateRecurringSepaCreditTransferRequest
@@ -23,8 +28,16 @@
 import com.solvevia.banking.api.sepacredittransfer.internal.model.ScheduledSepaCreditTransferResponse
 import com.solvevia.banking.api.sepacredittransfer.internal.model.SepaCreditTransferResponse
 import com.solvevia.banking.api.sepacredittransfer.internal.model.SingleSepaCreditTransferPostResponse
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import retrofit2.Retrofit
 
+/**
+ * Every function declared here must return a cold type such as Single or Completable, which sends
+ * its request on subscription only. create invokes each function once without subscribing, and a
+ * function that starts its request when it is invoked would reach the server at that point.
+ */
 interface SepaCreditTransferApi {
 
     /**
@@ -124,7 +137,34 @@
         // The Retrofit instance passed in supplies the base URL for these relative paths. It also
         // needs converters for the JSON:API models and an RxJava call adapter for the Single and
         // Completable return types.
-        fun create(retrofit: Retrofit): SepaCreditTransferApi =
-            retrofit.create(SepaCreditTransferApi::class.java)
+        //
+        // The returned object is usable at once. Its functions are prepared on a computation
+        // thread, and a call that arrives earlier prepares its own function as usual.
+        fun create(retrofit: Retrofit): SepaCreditTransferApi {
+            val api = retrofit.create(SepaCreditTransferApi::class.java)
+            Schedulers.computation().scheduleDirect { prepareFunctions(api) }
+            return api
+        }
+
+        // Invoking a function makes Retrofit load its definition into the cache of the instance
+        // behind api. The arguments are only read when a request is built, which takes a
+        // subscription, so nulls are sufficient here and nothing is sent.
+        private fun prepareFunctions(api: SepaCreditTransferApi) {
+            for (method in functionsToPrepare()) {
+                try {
+                    method.invoke(api, *arrayOfNulls<Any>(method.parameterTypes.size))
+                } catch (e: InvocationTargetException) {
+                    // Retrofit does not cache a failed definition, so a real call to this function
+                    // throws the same error to its caller. The other functions are still prepared.
+                }
+            }
+        }
+
+        // Reads come first, because they are the likely first calls when a screen opens, and
+        // declaredMethods itself has no guaranteed order. Only abstract methods are endpoints.
+        private fun functionsToPrepare(): List<Method> =
+            SepaCreditTransferApi::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .sortedByDescending { it.isAnnotationPresent(retrofit2.http.GET::class.java) }
     }
 }
